The cost-of-goods sales report always prints every row it is given. Someone who wants to look at the cost of one supplier, or one brand, has to pick those lines out of the full listing, and the detail band offers no way to narrow it.

Let a caller limit the report to a supplier, a brand, or both together. Letter case and surrounding spaces should not matter, and a choice left blank should mean no restriction. If nothing matches, the report simply has no detail rows. Existing callers that pass only the rows must keep getting all of them.

The class hands rows to JasperReports one at a time. Today next() asks the iterator whether anything is left, stores the next row in cursor if so, and returns that same answer. Nothing is ever examined on the way, so each element of the Vector becomes one detail row. The only constructor takes the Vector and nothing else, which leaves a caller no means of saying that only part of it is wanted. Yet the rows already carry what a narrower report needs: getFieldValue answers MARCA from getMARCA(), and the same row type has getFORNECEDOR() for the supplier.

The caller could build a smaller Vector before filling the report, and that would work without touching this class. I prefer to put the choice here because next() is the one place that decides what counts as a row of this report, and because every screen that wants the narrower report would otherwise repeat the same comparison with its own idea of case and spaces. A filter expression in the report template is another route, but it would tie the option to the compiled template, and I want this to work with the template as it stands.

So I add a second constructor that takes the Vector plus a supplier and a brand, and let the existing one delegate to it with null for both. Painel_Vendas_CMV builds the data source from the Vector alone and passes it straight to JasperFillManager.fillReport; that call compiles as before and sets no restriction, so it still gets every row in the same order. Offering the choice on that screen is a separate step, since this class only makes it possible.

next() then becomes a loop. It takes rows from the iterator until one is accepted, stores that one in cursor and returns true; if the iterator runs out first, it returns false. Assigning cursor only for an accepted row matters, because the comment on that field promises it is null until next() first returns true. If I stored each candidate before testing it, a report whose rows all fail the test would leave a rejected row behind, and that comment would be wrong. An empty Vector still gives false on the first call, and the comment inside next() has to cover the case where rows exist but none match.

Take three rows whose brands are "Alfa", "Beta" and " ALFA ". With the present lines, next() returns true three times and then false, so all three are printed. With the brand given as "alfa" and no supplier, the first call stops on "Alfa", the second passes over "Beta" and stops on " ALFA ", and the third returns false. The report gets two detail rows, and the field MARCA still returns the stored text, spaces included, because only the comparison trims.

Blank choices need a decision. A screen would probably send an empty text box as an empty or all-space string rather than null, and reading that literally would look for rows with a blank brand and most likely produce an empty report. I therefore turn null, empty and all-space input into null once, in the constructor, and treat null as no restriction. The cost is that nobody can ask for only the rows that lack a brand, which seems a fair trade for a filter this simple.

On the row side, a supplier or brand may be null. With a filter set, such a row should be left out without an exception, and equalsIgnoreCase answers false for a null argument, so passing the null through is enough. The comparison helper takes an Object and uses its text, so it does not depend on the declared type of the getters. The getters are only called when the matching filter is set, which means the unrestricted path examines nothing in the row, just as now. The match is on the whole name: "Alf" does not select "Alfa", and accents still count.

One thing remains to be checked outside this class. Totals that the template sums from the detail rows will follow the filter, but if any total is worked out beforehand and handed over in the parameter map, it would still describe the full set of rows. Whoever first uses the new constructor should look at that.

A test should pin down that the one-argument constructor yields every row in order, that a supplier alone, a brand alone and both together select the right rows, and that both must match when both are given. It should also cover differing case and outer spaces, blank choices behaving like none, a row with a null brand being skipped under a brand filter, and a filter that matches nothing making the first next() return false.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Vector of cost-of-goods rows to JasperReports. next() moves an iterator forward and
- * keeps the current row as the cursor. getFieldValue answers each field request for that row by
+ * Feeds a Vector of cost-of-goods rows to JasperReports. next() moves an iterator forward to the
+ * next row of the chosen supplier and brand, or simply the next row if none was chosen, and keeps
+ * it as the cursor. getFieldValue answers each field request for that row by
  * comparing the field name against a fixed list and calling the matching getter.
  */
 package vendas;
@@ -15,6 +16,12 @@
 public class Class_Relatorio_Vendas_CMV_Fields implements JRDataSource {
     
     private final Iterator<Class_Relatorio_Vendas_CMV_Data_Set> iterator;
+
+    /** Supplier the report is limited to, or null for all of them. */
+    private final String fornecedor;
+
+    /** Brand the report is limited to, or null for all of them. */
+    private final String marca;
    
     /**
      * Null until next() first returns true; calling getFieldValue before that throws a
@@ -23,18 +30,32 @@
     private Class_Relatorio_Vendas_CMV_Data_Set cursor;
     
     public Class_Relatorio_Vendas_CMV_Fields(Vector<Class_Relatorio_Vendas_CMV_Data_Set>cliente) {
+        this(cliente, null, null);
+    }
+
+    /**
+     * Limits the report to one supplier, one brand, or both. A null or blank value sets no limit;
+     * letter case and surrounding spaces are ignored.
+     */
+    public Class_Relatorio_Vendas_CMV_Fields(Vector<Class_Relatorio_Vendas_CMV_Data_Set>cliente, String fornecedor, String marca) {
         iterator = cliente.iterator();
+        this.fornecedor = filtro(fornecedor);
+        this.marca = filtro(marca);
     }
 
     @Override
     public boolean next() throws JRException {
-        // An empty Vector makes the first call return false, so the report gets no detail rows.
-        boolean retorno = iterator.hasNext();
-        if (retorno) {
-            cursor = iterator.next();
+        // An empty Vector, or one without a matching row, makes the first call return false, so
+        // the report gets no detail rows.
+        while (iterator.hasNext()) {
+            Class_Relatorio_Vendas_CMV_Data_Set linha = iterator.next();
+            if (selecionada(linha)) {
+                cursor = linha;
+                return true;
+            }
         }
 
-        return retorno;
+        return false;
     }
 
     @Override
@@ -78,5 +99,21 @@
         }
         return null;
     }
+
+    private boolean selecionada(Class_Relatorio_Vendas_CMV_Data_Set linha) {
+        if (fornecedor != null && !fornecedor.equalsIgnoreCase(texto(linha.getFORNECEDOR()))) {
+            return false;
+        }
+        return marca == null || marca.equalsIgnoreCase(texto(linha.getMARCA()));
+    }
+
+    private static String filtro(String valor) {
+        String limpo = texto(valor);
+        return limpo == null || limpo.isEmpty() ? null : limpo;
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? null : valor.toString().trim();
+    }
     
 }
